The /devmode command works, but its message-building code is repetitive. The red usage line is written out twice. The two "[LOTR Races Submod]" error messages repeat the same colour and prefix. The coloured ENABLED/DISABLED fragment and the yellow "[LOTR Races]" prefix are each assembled twice, once for the sender's confirmation and once for the broadcast. The accepted spellings sit in two long chains of equals calls.

Tidy this so each piece of text is defined in one place. That way the two messages and the error lines cannot drift apart when someone edits one of them. Every message, accepted word and behaviour must stay exactly as it is.

Today processCommand builds the same pieces of chat text in several places. The usage message, RED + "Usage: " + getCommandUsage(sender), appears twice: once when no argument is given and once when the argument is not a recognised word. The two failure messages for a missing server and a missing DevModeConfig both start with RED + "[LOTR Races Submod] ". The confirmation sent to the operator and the broadcast sent to every player share a lot of text. Each begins with YELLOW + "[LOTR Races] " + RESET, and each inlines the same conditional, GREEN + "ENABLED" or RED + "DISABLED", followed by RESET. If someone later recolours the state or renames the prefix in one message and forgets the other, the two lines players see would no longer match.

The argument parsing repeats too. It is two if conditions, each chaining four equals calls against the trimmed, lower-cased argument. The accepted spellings are really just two small word sets, so a reader should be able to see them as such.

I want each fragment defined once, with processCommand reading as a sequence of steps: parse, find the server, find the config, set the flag, announce. I will add a PREFIX constant for the yellow "[LOTR Races] " header and an ERROR_PREFIX for "[LOTR Races Submod] ". I will also add two word lists built with Arrays.asList, which needs a new java.util.Arrays import. List is already imported for the player list. Small private helpers will cover the rest. parseState returns Boolean.TRUE, Boolean.FALSE, or null for an unknown word. sendUsage, sendError and sendRed send the red lines, and formatState produces the coloured state word ending in RESET.

I considered an enum or a Map from word to boolean for the parsing. A map would work, but two lists with contains match the existing comment better ("four for each state"). They also keep the enable and disable spellings visibly grouped. A nullable Boolean lets the missing-argument case and the unknown-word case go through one path. I can compute the value as args.length < 1 ? null : parseState(args[0]) and send the usage once when it is null. The behaviour is identical: both cases already sent exactly the same usage line and returned before touching the server or the config.

The constants are static final Strings concatenated from EnumChatFormatting values at class initialisation. EnumChatFormatting's string form is the same formatting code the inline concatenations use now, so the resulting text is character for character the same. formatState(enable) returns (enable ? GREEN + "ENABLED" : RED + "DISABLED") + RESET. The confirmation becomes PREFIX + "Dev mode is now " + stateText + the suffix. The broadcast becomes PREFIX + "Dev mode has been " + stateText + " by " + opName + ". " + the tail. Both expand to exactly what they produce today.

Two examples. With the argument "  ON", the current code trims and lower-cases it to "on" and matches the third equals in the enable chain, so enable is true. The sender then sees "[LOTR Races] Dev mode is now ENABLED (Balrog requirements bypassed in-game).", with green on ENABLED. Under the new code, parseState trims and lower-cases to "on", ENABLE_WORDS contains it, and the result is TRUE. The flag and both messages come out the same. With "yes", both chains fail today and the sender gets "Usage: /devmode enable|disable" in red. Under the new code neither list contains "yes", parseState returns null, and sendUsage sends the same red line.

The ordering guarantees described in the comments must survive. Every early return still happens before cfg.setEnabled, so an unknown word, a null server or a null config leaves the flag unchanged. The flag is still written before any message is built. The comment about trimming and lower-casing moves next to parseState, since that is where the normalisation now happens. The comments about the operator's name, the double line for a player sender and the unchecked cast stay where they are and remain true. The class's public surface does not change: getCommandName, getCommandUsage and processCommand keep their signatures. Registration through event.registerServerCommand(new CommandDevMode()) still compiles and behaves the same.

One subtlety is the variable naming. I want a short name for the formatted state text, so the nullable parse result is called parsed. I unbox it into the existing boolean enable right after the null check, so the rest of the method keeps using enable. sendUsage stays an instance method because it calls getCommandUsage, which is an instance override. The other helpers can be static. A null args[0] would throw in trim() both before and after, so I am not changing that.

A test should pin down the exact strings. All eight accepted spellings should be checked in mixed case and with surrounding spaces, mapping to the right boolean. An empty argument array and an unrecognised word should both yield the single red usage line and leave the config untouched. The confirmation and broadcast text for both states should match the current output exactly, including the RESET after the state word and the " by " + name segment. The two error lines should still read "[LOTR Races Submod] Server not available." and "[LOTR Races Submod] Could not access devmode config." in red.

@@ -11,6 +11,7 @@
 
 import cpw.mods.fml.common.FMLCommonHandler;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.command.ICommandSender;
@@ -24,6 +25,12 @@
  */
 public class CommandDevMode extends CommandBaseOp {
 
+    private static final String PREFIX = EnumChatFormatting.YELLOW + "[LOTR Races] " + EnumChatFormatting.RESET;
+    private static final String ERROR_PREFIX = "[LOTR Races Submod] ";
+    // Eight spellings are accepted, four for each state.
+    private static final List<String> ENABLE_WORDS = Arrays.asList("enable", "enabled", "on", "true");
+    private static final List<String> DISABLE_WORDS = Arrays.asList("disable", "disabled", "off", "false");
+
     @Override
     public String getCommandName() {
         return "devmode";
@@ -36,54 +43,38 @@
 
     @Override
     public void processCommand(ICommandSender sender, String[] args) {
-        if (args.length < 1) {
-            sender.addChatMessage(new ChatComponentText(
-                    EnumChatFormatting.RED + "Usage: " + getCommandUsage(sender)));
+        // A missing argument and an unrecognised word, such as "yes", both get the usage message.
+        Boolean parsed = args.length < 1 ? null : parseState(args[0]);
+        if (parsed == null) {
+            sendUsage(sender);
             return;
         }
-        // Trimming and lower-casing first lets inputs such as "  ON" or "Enable" match. Eight
-        // spellings are accepted, four for each state, and any other word, such as "yes", gets the
-        // usage message.
-        String arg = args[0].trim().toLowerCase();
-        boolean enable;
-        if ("enable".equals(arg) || "enabled".equals(arg) || "on".equals(arg) || "true".equals(arg))
-            enable = true;
-        else if ("disable".equals(arg) || "disabled".equals(arg) || "off".equals(arg) || "false".equals(arg))
-            enable = false;
-        else {
-            sender.addChatMessage(new ChatComponentText(
-                    EnumChatFormatting.RED + "Usage: " + getCommandUsage(sender)));
-            return;
-        }
+        boolean enable = parsed;
         // The server is fetched through FML rather than from the sender, and a null result is
         // reported in chat instead of being dereferenced.
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
         if (server == null) {
-            sender.addChatMessage(new ChatComponentText(
-                    EnumChatFormatting.RED + "[LOTR Races Submod] Server not available."));
+            sendError(sender, "Server not available.");
             return;
         }
         DevModeConfig cfg = DevModeConfig.get(server);
         if (cfg == null) {
-            sender.addChatMessage(new ChatComponentText(
-                    EnumChatFormatting.RED + "[LOTR Races Submod] Could not access devmode config."));
+            sendError(sender, "Could not access devmode config.");
             return;
         }
         // The flag is written before any message is built, so the new state stands whatever
         // happens during the broadcast.
         cfg.setEnabled(enable);
         String opName = sender.getCommandSenderName();
+        String stateText = formatState(enable);
         sender.addChatMessage(new ChatComponentText(
-                EnumChatFormatting.YELLOW + "[LOTR Races] " + EnumChatFormatting.RESET
-                        + "Dev mode is now " + (enable ? EnumChatFormatting.GREEN + "ENABLED" : EnumChatFormatting.RED + "DISABLED")
-                        + EnumChatFormatting.RESET + (enable ? " (Balrog requirements bypassed in-game)." : ".")));
+                PREFIX + "Dev mode is now " + stateText
+                        + (enable ? " (Balrog requirements bypassed in-game)." : ".")));
         // The sender's confirmation above does not name the operator, but this message does, so
         // others see who made the change. A sender who is a player also gets this message through
         // the loop below, so they see two lines.
         ChatComponentText broadcast = new ChatComponentText(
-                EnumChatFormatting.YELLOW + "[LOTR Races] " + EnumChatFormatting.RESET
-                        + "Dev mode has been " + (enable ? EnumChatFormatting.GREEN + "ENABLED" : EnumChatFormatting.RED + "DISABLED")
-                        + EnumChatFormatting.RESET + " by " + opName + ". "
+                PREFIX + "Dev mode has been " + stateText + " by " + opName + ". "
                         + (enable ? "Test bypasses (e.g. Balrog) are active." : "Normal restrictions restored."));
         // playerEntityList is a raw list in this API, hence the unchecked cast. Null entries are
         // skipped.
@@ -93,4 +84,32 @@
             if (p != null) p.addChatMessage(broadcast);
         }
     }
+
+    /**
+     * Returns TRUE or FALSE for an accepted spelling, or null for any other word. Trimming and
+     * lower-casing first lets inputs such as "  ON" or "Enable" match.
+     */
+    private static Boolean parseState(String raw) {
+        String arg = raw.trim().toLowerCase();
+        if (ENABLE_WORDS.contains(arg)) return Boolean.TRUE;
+        if (DISABLE_WORDS.contains(arg)) return Boolean.FALSE;
+        return null;
+    }
+
+    private static String formatState(boolean enable) {
+        return (enable ? EnumChatFormatting.GREEN + "ENABLED" : EnumChatFormatting.RED + "DISABLED")
+                + EnumChatFormatting.RESET;
+    }
+
+    private void sendUsage(ICommandSender sender) {
+        sendRed(sender, "Usage: " + getCommandUsage(sender));
+    }
+
+    private static void sendError(ICommandSender sender, String text) {
+        sendRed(sender, ERROR_PREFIX + text);
+    }
+
+    private static void sendRed(ICommandSender sender, String text) {
+        sender.addChatMessage(new ChatComponentText(EnumChatFormatting.RED + text));
+    }
 }
